When a job runs, the file names that the batch processor fills in for the CSE also end up in the message element it sends back to the queue. The queue should get back exactly the message it handed out, whether the job succeeds or fails, while the job file keeps those names.

runNextJob parses the message body once and uses that single tree for two purposes. It passes the tree to runJob, and afterwards adds the same object to the update packet. runJob, by its own description, writes the message as the job file with its objects naming their files in "filenamewithpath". Those names are written into the very nodes that then travel back to the queue. They only mean something inside the job directory, yet the queue probably keeps them with the message.

Take a message whose one CAD object has the name "bracket" and a file "bracket.CATPart". Today the job file carries filenamewithpath="bracket.CATPart" on that object, and so does the element in the update. With the new lines the job file still carries it, but the element in the update has only the attributes the queue supplied. A job that fails after some of its objects are prepared is affected today as well, because the catch block leads on to the same update. It then returns a half-annotated message.

I want runJob to take the body text and parse a message of its own, and the update to parse the text again. Taking the attribute off again after the run would also be possible, but it would have to work on the failure path too, and it would erase a value the queue itself had put there. Parsing from the text avoids both problems and needs no knowledge of what runJob writes. The cost is a second parse per job, which is small beside checking files out and running the CSE.

A body that does not parse still ends in an exception from runNextJob with no update sent: the failure inside runJob is caught, and the parse for the update then fails on the same text. The return values stay as they are, so a caller that expects true for a queued job and then false for an empty queue is unaffected. A test should compare the returned message element with the one handed out, once for a successful job and once for a failing one, and check that the job file still names the files.

@@ -103,13 +103,12 @@
 			return false;
 		}
 
-		IEFXmlNode message = MCADXMLUtils.parse(messageBody, "UTF8");
 		String messageStatus = "false";
 		String messageDescription = null;
 		DSCBatchProcessorFatalError fatalError = null;
 		try
 		{
-			messageDescription = runJob(message);
+			messageDescription = runJob(messageBody);
 			messageStatus = "true";
 		}
 		catch (Exception e)
@@ -123,7 +122,9 @@
 		}
 
 		IEFXmlNodeImpl updatePacket = createPacket();
-		updatePacket.addNode(message);
+		// Parsed anew from what the queue handed out: the file names that runJob sets in its own
+		// message belong to the job file only.
+		updatePacket.addNode(MCADXMLUtils.parse(messageBody, "UTF8"));
 		IEFXmlNodeImpl messageResponse = new IEFXmlNodeImpl(1);
 		messageResponse.setName("message-response");
 		MCADXMLUtils.setChildNode(messageResponse, "messagestatus", messageStatus, false);
@@ -141,10 +142,12 @@
 	/**
 	 * Checks the message's CAD objects' files out into the job directory, writes the message there
 	 * as the job file, its objects naming their files in "filenamewithpath", and runs it through
-	 * the CSE instance. Returns the response file the CSE wrote.
-	 */
-	private String runJob(IEFXmlNode message) throws Exception
-	{
+	 * the CSE instance. The message is parsed here from the body the queue handed out, so that the
+	 * file names stay out of what goes back to the queue. Returns the response file the CSE wrote.
+	 */
+	private String runJob(String messageBody) throws Exception
+	{
+		IEFXmlNode message = MCADXMLUtils.parse(messageBody, "UTF8");
 		Context matrixContext = integSessionData.getContext();
 		MCADGlobalConfigObject globalConfigObject = integSessionData.getGlobalConfigObject(integrationName);
 		String messageName = message.getChildByName("messagename").getFirstChild().getContent();
